The banner strip keeps turning its pages while someone is touching it. If a reader rests a finger on an image or is halfway through a drag, the automatic advance still fires on its own schedule. The page can change under the finger, or a moment after it lifts. Please make the strip hold still for as long as a finger is on it, then give the reader a full 3000 ms after the release before it advances again. No image should be skipped because of the pause. An untouched strip should keep its present rhythm, and screens that move the banner on themselves should be unaffected.

The automatic advance runs in ThreadShow. Its loop sleeps a fixed 3000 ms, calls nextPage when there are pages, and then posts a message with what 1. The handler answers that message with viewPager.setCurrentItem(currentItem). Nothing on that path asks whether the user is touching the strip, so the clock alone decides when the page moves. That is the whole cause: the loop has no notion of a touch, and neither does the handler.

Take a loop that starts its sleep at 0 ms, with a finger going down at 1000 ms and lifting at 2900 ms. Today the sleep ends at 3000 ms and the page moves 100 ms after the release, which feels like the strip ignoring the reader. With a finger down from 2000 to 7000 ms it is worse, because the advances at about 3000 and 6000 ms both land during the touch.

I want two facts available to the loop: whether a finger is down, and when the last one lifted. The natural place to learn both is dispatchTouchEvent on the view itself, since every touch meant for the pager or an image passes through it first, including the cancel that arrives when a parent takes the gesture over. The page change listener is the other candidate, but scroll states only describe drags. A finger resting on an image without moving would never register there, and that is exactly the case of someone reading a banner.

One detail in dispatchTouchEvent matters. If nothing handles the down event, Android sends no further events of that gesture, so a hold started there would never end. I therefore set _held to the result of super.dispatchTouchEvent on a down, and clear it on an up or a cancel. Lifting a second finger produces neither of those two actions, so the hold lasts until the last finger leaves. For the same reason onDetachedFromWindow clears _held, so a strip removed in the middle of a touch cannot come back frozen.

A small helper, holdRest, turns these facts into a number of milliseconds still to wait. While a finger is down it returns the full interval, and otherwise it returns the release time plus 3000 minus the current uptime. I use SystemClock.uptimeMillis and not the wall clock, because a clock correction could otherwise stretch or cut the wait. Before any touch the release time is 0, so the result is negative on any device that has been up for more than three seconds, and the loop behaves as it does now.

ThreadShow then sleeps for a variable time. After each sleep it asks holdRest, and if the answer is positive it sleeps that long and asks again. In the first example it wakes at 3000 ms, gets 2900, and advances at 5900 ms, exactly 3000 ms after the release. In the second it wakes at 3000 and 6000 ms with the finger still down, wakes at 9000 ms with 1000 left, and advances at 10000 ms. Because the wait is followed by another pass through the loop condition, _stop is still honoured between sleeps.

There is a narrow race to close. The loop can pass its check and advance currentItem just before a finger lands, leaving the what 1 message in the queue. So the handler checks holdRest as well. If it simply ignored the message, currentItem would be one ahead of the screen: with page 0 showing it would already be 1, and the next advance would go to 2 and skip an image. Setting currentItem back to viewPager.getCurrentItem() avoids that, and the next advance shows page 1.

SlideShowTask, which startPlay schedules, also calls nextPage, so it needs the same check or it would push the index forward during a hold. Skipping the tick is enough there, because the executor comes round again every TIME_INTERVAL seconds. I do not put the check inside nextPage itself. SquareSencondFragment calls that method directly, and a public request to move on should keep doing what it does today.

The touch fields are written on the UI thread and read on the background threads, so both are volatile. On release I write the time before clearing _held, and holdRest reads them in the opposite order, so a loop that sees the finger gone also sees the fresh time. Several comments describe the old fixed rhythm or say that the handler only reads currentItem, and those need to be brought into line.

A test should pin down four things: no page change while a handled touch is in progress, the next change no sooner than 3000 ms after the up or cancel, no skipped page when a touch lands between the advance and its message, and an unchanged 3000 ms rhythm without any touch. An unhandled down and a detach in the middle of a touch deserve a case each, since either could otherwise leave the strip stuck.

@@ -5,7 +5,8 @@
  * picture URLs, starts the ThreadShow loop and posts a what -1 message. The handler then runs
  * GetListTask, whose onPostExecute builds the pages and dots on the UI thread. ThreadShow advances
  * currentItem every 3000 ms and posts what 1 so the handler moves the pager, and a click matches
- * the page's view id against BannerSet ids.
+ * the page's view id against BannerSet ids. A touch on the strip holds the advance until 3000 ms
+ * after the release.
  */
 package com.zendevik.weigets;
 
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +53,13 @@
 public class SquareLifeViewBanner extends FrameLayout implements View.OnClickListener {
 	private static final boolean isAutoPlay = true;
 	/**
-	 * Period in seconds for SlideShowTask; ThreadShow uses its own fixed 3000 ms sleep instead.
+	 * Period in seconds for SlideShowTask; ThreadShow uses SHOW_INTERVAL instead.
 	 */
 	private static  final int TIME_INTERVAL = 3;
+	/**
+	 * Milliseconds between two ThreadShow advances, and between a release and the next advance.
+	 */
+	private static final int SHOW_INTERVAL = 3000;
 	private static final int IMAGE_COUNT=5;
 	private Context context;
 	private final String KEY_BAN = "BAN_GOUCHAO_CHILD_LIFE";
@@ -66,9 +73,15 @@
 	private List<View> dotViewsList;
 	/**
 	 * Index of the page to show next; nextPage writes it on background threads, onPageSelected
-	 * writes it on the UI thread, and the handler reads it.
+	 * writes it on the UI thread, and the handler reads it, or resets it during a touch hold.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Touch hold, written on the UI thread and read by the loops: whether a finger is down, and
+	 * the uptime in ms of the last release.
+	 */
+	private volatile boolean _held = false;
+	private volatile long _releaseTime = 0;
 	private ScheduledExecutorService scheduledExecutorService =null;
 	/**
 	 * Banner entries in page order; after initUI, index i here matches index i in imageViewsList
@@ -159,7 +172,7 @@
 		if(scheduledExecutorService==null){
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after 1 second, then every 3 seconds: counting from the call, the page
-		// advances at 1, 4 and 7 s.
+		// advances at 1, 4 and 7 s, except for ticks that a touch holds back.
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL, TimeUnit.SECONDS);
 		}else{
 			// stopPlay nulls the field, so the nested call takes the first branch and the
@@ -203,10 +216,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		_stop = true;
+		_held = false;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down that nothing handles gets no up, so it must not start a hold.
+			_held = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The time goes first, so a loop that sees _held false also sees the new time.
+			_releaseTime = SystemClock.uptimeMillis();
+			_held = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Milliseconds the automatic advance still has to wait because of a touch; 0 or less if none.
+	 */
+	private long holdRest() {
+		if (_held) {
+			return SHOW_INTERVAL;
+		}
+		return _releaseTime + SHOW_INTERVAL - SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -299,7 +338,7 @@
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that constructs
 	 * the view and handleMessage runs on that thread. what -1 builds the pages, what 1 shows
-	 * currentItem, and other values do nothing.
+	 * currentItem unless a touch holds the page, and other values do nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -308,7 +347,13 @@
 			if (msg.what == -1) {
 				downBannPic();
 			} else if (msg.what == 1) {
-				viewPager.setCurrentItem(currentItem);
+				if (holdRest() > 0) {
+					// The touch came after the index had advanced; return to the page on screen so
+					// that the next advance skips nothing.
+					currentItem = viewPager.getCurrentItem();
+				} else {
+					viewPager.setCurrentItem(currentItem);
+				}
 			}
 		}
 	};
@@ -542,14 +587,21 @@
 	 * Background loop: every 3000 ms, when pages exist, advances currentItem under the viewPager
 	 * lock shared with SlideShowTask, then posts what 1 so the UI thread shows it. Exceptions,
 	 * including an interrupt during the sleep, are printed, and the loop continues until _stop is
-	 * set.
+	 * set. A touch puts the next advance off until 3000 ms after the release.
 	 */
 	class ThreadShow implements Runnable {  
 		@Override
 		public void run() {
+			long pause = SHOW_INTERVAL;
 			while (true&&!_stop) {  
 				try {  
-					Thread.sleep(3000);  
+					Thread.sleep(pause);  
+					// Sleeps on until a full interval has passed since the last release.
+					pause = holdRest();
+					if (pause > 0) {
+						continue;
+					}
+					pause = SHOW_INTERVAL;
 					if(imageViewsList!=null&&imageViewsList.size()>0){
 					synchronized (viewPager) {  
 						nextPage();  
@@ -567,11 +619,14 @@
 	
 	/**
 	 * Run by startPlay's executor; it only advances currentItem, under the same lock as
-	 * ThreadShow.
+	 * ThreadShow, and skips the tick while a touch holds the page.
 	 */
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
+			if (holdRest() > 0) {
+				return;
+			}
 			synchronized (viewPager) {
 				nextPage();
 			}
